The camera preview stretches its picture to whatever shape the view has, so barcodes look squashed or elongated unless view and frame proportions happen to agree. In portrait the overlay is also given the frame's width and height the landscape way round, so highlight boxes land away from the barcodes they belong to. The preview should show the whole frame in its true proportions in either orientation, starting at the view's top left corner and leaving any spare strip blank, and the boxes should sit on the barcodes. Starting, stopping and releasing the preview should work as before.

There are two faults here and they meet in the same few lines. The layout step gives surfaceView the full width and height of the view without looking at the frame at all, so the picture is pulled to the view's shape. Separately, startIfReady passes the camera's width and height straight to the overlay. The comment beside that call spells out the consequence: 640 by 480 frames on a 1080 by 1440 view give a factor of 1.6875 across and 3 down.

Those two factors differ because the size is in the camera's own orientation. A view of 1080 by 1440 is a portrait view, and in portrait the camera source turns the picture upright, so what the user sees is 480 wide and 640 high. Detected boxes are most likely in that upright space too, since that is how the vision library reports them for a turned frame. A point in the middle of the upright frame, at 240 and 320, is drawn by the overlay at 405 and 960 today, while the middle of the picture is at 540 and 720. Told 480 by 640 instead, the overlay scales by 2.25 both ways and puts the point exactly there.

Swapping the sides fixes that view only because its shape matches the frame. On a 1080 by 1920 portrait view the surface still stretches the upright frame by 2.25 across and 3 down. So I also want one common scale, the smaller of the two ratios. Here that is 2.25, the surface becomes 1080 by 1440, and a strip 480 high stays empty below it.

The obvious alternative is to take the larger ratio and let the picture overflow. On the same view that is a scale of 3 and a surface 1440 wide, so a quarter of the frame's width falls outside the view. The detector would still read barcodes there, and the user would get results for something not on screen. For a scanner I prefer that everything the camera reads can be seen, at the price of a blank strip.

Centring the picture would look nicer, but the overlay only accepts a size, and from the existing comment it turns that size into plain factors with no offset. A centred surface would therefore shift every box by half the strip. Keeping the surface at the top left corner avoids that, provided the overlay covers the same area as the preview, which its present scaling already presumes and which should be checked in the layout.

The overlay also cannot simply be told the upright frame size once a strip exists, because it divides its whole area by what it is told. It has to hear the view's size expressed in frame pixels. For 1080 by 1920 at 2.25 that is 480 by 853, after rounding 853.33. Its vertical factor is then about 2.251 rather than 2.25, which at the bottom of a 640 high frame is roughly half a pixel, so whole numbers are good enough and the overlay's interface needs nothing new.

This makes the overlay's size depend on the view's dimensions as well as the camera's, so onLayout is the right place to work out both. That way a view that changes size while the camera runs gets a matching surface and matching boxes together. startIfReady only has to record the frame's upright size and ask for a layout. I settle the orientation at that moment rather than in onLayout, because the camera source probably fixes how it turns the picture when it starts, and the recorded size should describe the picture it is really drawing.

Asking for that layout needs some care. Creation of the surface can trigger the start, and on some platform versions that may happen while this view is itself being laid out. A request made then can be lost, because the flag is cleared when the running pass ends. Posting the request moves it past the current pass. The overlay consequently gets its size slightly after the camera starts instead of immediately, which is harmless since no frame has been processed by then in practice.

Before any camera has started there is no frame size, so the surface must still take the whole view; it needs a real area to be created at all. The same branch covers a view of zero width or height, where the scale would be zero and the division for the overlay meaningless. A missing overlay stays allowed, and the surface is fitted regardless. The scanner activity only calls start, stop and release on the preview, so nothing changes on its side.

A test should lay the view out at 1080 by 1920 in portrait with 640 by 480 camera frames and expect a 1080 by 1440 surface and an overlay size of 480 by 853. In landscape, a 1920 by 1080 view should give a 1440 by 1080 surface and 853 by 480, where today the factors are 3 across and 2.25 down. A layout before any start should fill the view and leave the overlay untouched. On a device I would also confirm that the picture keeps running when the surface shrinks just after starting, since that resize is new.

@@ -1,12 +1,14 @@
 /*
- * Hosts a SurfaceView that fills the view and shows the camera source's frames. The camera starts
- * only once start has handed over a source and the surface has been created, in either order. Both
- * paths end in startIfReady, which then gives the overlay the frame size so box coordinates can be
- * scaled to the view.
+ * Hosts a SurfaceView that shows the camera source's frames as large as the view allows without
+ * stretching them. The camera starts only once start has handed over a source and the surface has
+ * been created, in either order. Both paths end in startIfReady, which notes the frame size. The
+ * layout pass that follows fits the surface to it and tells the overlay how to scale box
+ * coordinates to match.
  */
 package com.belravel.nba.mobile.barcodescanner.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,13 +20,16 @@
 
 /**
  * The camera's picture: a surface the camera source draws its frames on once the surface exists,
- * with the overlay told the frames' size.
+ * kept in the frames' own proportions, with the overlay's boxes scaled to match.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // The frames' size as seen on screen, zero until a camera has started.
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,22 @@
         }
     }
 
+    /** Notes the frames' size the way up they are shown, and has the surface fitted to it. */
+    private void setFrameSize(int cameraWidth, int cameraHeight) {
+        // The camera gives its size for landscape; in portrait the picture is turned upright.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        frameWidth = portrait ? cameraHeight : cameraWidth;
+        frameHeight = portrait ? cameraWidth : cameraHeight;
+        // The surface may be created in the middle of a layout pass, where a request for another
+        // can get lost, so it is made after the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private void startIfReady() {
         // If either is missing, the camera waits. A released source is null and stays unstarted
         // until start hands over a new one.
@@ -79,15 +100,28 @@
             release();
             return;
         }
-        // For example, 640 by 480 frames on a 1080 by 1440 view make the overlay scale boxes by
-        // 1.6875 across and 3 down.
-        if (overlay != null && cameraSource.getPreviewSize() != null) {
-            overlay.setPreviewSize(cameraSource.getPreviewSize().getWidth(), cameraSource.getPreviewSize().getHeight());
+        if (cameraSource.getPreviewSize() != null) {
+            setFrameSize(cameraSource.getPreviewSize().getWidth(), cameraSource.getPreviewSize().getHeight());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            // nothing to fit yet: the surface still needs an area to be created
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // For example, 640 by 480 frames shown upright on a 1080 by 1920 view are scaled by 2.25
+        // to 1080 by 1440, and the strip below stays blank.
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        surfaceView.layout(0, 0, Math.round(frameWidth * scale), Math.round(frameHeight * scale));
+        // The overlay scales boxes from the top left corner by its own size over the size given
+        // here, so it gets the whole view measured in frame pixels: 480 by 853 in the example.
+        if (overlay != null) {
+            overlay.setPreviewSize(Math.round(viewWidth / scale), Math.round(viewHeight / scale));
+        }
     }
 }
